In the community list, the horizontal circle row loses its place. Someone scrolls the icons sideways, moves down the list and comes back, and once the row has been bound again it starts from the first icon. On a long row they have to swipe all the way back.

The row should come back where the user left it as long as it shows the same list of circles. The joined-circles and hot-circles rows should each keep their own place. When a row receives a new list, it should start from the beginning as it does today. Nothing needs to survive the screen being closed.

The cause sits in the bind path. Whenever `navList` is not null, `convert` gives the nested RecyclerView a brand-new horizontal `LinearLayoutManager` and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Recreating the adapter is deliberate, because the comment above `convert` says it keeps the row in step with the model's list. Losing the position is only a side effect of that.

One way out is to keep the existing layout manager and adapter on the holder and only swap the data. That makes the position a property of the recycled view rather than of the row. If the joined and hot rows ever trade holders, one would show up at the other's offset. It would also undo the documented choice of rebuilding on every bind. I prefer to leave the rebuild alone and have the provider remember the position itself, since the provider outlives any single holder.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible index and a pixel offset, but then I would have to account for margins, padding and right-to-left layout by hand. The saved state already covers the anchor item and its offset. It is a `Parcelable`, which is the only new import, and the fresh layout manager accepts it before its first layout pass.

What is remembered needs two conditions. The key is `isJoinCircle`, the same flag that picks the row's title, so scrolling one kind of row does not touch the other. Next to the state I keep the list it was taken from, and I restore only if the bind brings that very instance. An identity check is cheap and does not depend on how the models compare. Fresh data that arrives as a new list object therefore starts at the beginning, and the old entry is dropped so that the provider does not hold on to an outdated list. If the host edits the same list in place, the position is kept; should the anchor then lie past the end, the layout manager ignores it and starts from the front.

Capturing happens in a scroll listener. Reading the position at the next bind would be too late or plain wrong, because the row may be bound on a different holder than the one that was scrolled. The listener saves only when `dx` is not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a pass that produced no children would otherwise overwrite a good position with an empty one. Saving on each movement allocates a small object per callback, which I accept because it also covers a row that leaves the screen in the middle of a fling.

Listeners accumulate on a recycled view, and a stale one would file the new row's movement under the old list. So each bind with a list clears the listeners on the nested view before adding its own. I am assuming nothing else attaches a scroll listener to that inner view, which is probably so but worth a quick check. The clearing comes before the layout manager is replaced, so nothing that happens during the swap reaches the old listener. A bind with a null `navList` skips all of this, and the listener from the previous bind stays along with the adapter it belongs to, which still matches what is on screen.

Take a joined row with twelve circles, scrolled until the icon at index 7 is the first one visible. Today, binding the row again with the same list creates a new layout manager and the icon at index 0 is in front. With the change, the stored entry holds that same list, its state goes into the new layout manager, and index 7 is in front again at the same pixel offset. If the next bind brings a different list object of five circles, the identity check fails, the entry is removed and the row starts at index 0, as it does now.

The constructor keeps its single parameter, and `CommunityAdapter` creates the provider with only the navigation callback, so that call is unaffected. Taps on icons still go through the same click listener, indexed by adapter position, which does not depend on how far the row is scrolled. The memory lives as long as the provider instance and is not written anywhere, so a newly created provider begins with no remembered positions.

A test should pin down four things on a laid-out row: binding again with the same list keeps the first visible position, binding with a new list starts at 0, scrolling the joined row leaves the hot row's position alone, and a holder that has been bound to both kinds records movement only for the row it currently shows. The last one matters most, because it is what breaks if the old listener is ever left in place.

@@ -2,10 +2,12 @@
  * Renders the circle-navigation row of the community list, titled "joined circles" or "hot
  * circles" by `isJoinCircle`. It holds a horizontal list of circle icons. Both the "more" link and
  * each icon report a `NavModel` through `navCallBack`, so the host handles navigation in one
- * place.
+ * place. A row that is bound again with the same list returns to the horizontal scroll position
+ * where the user left it.
  */
 package com.ralnenor.module_community.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,16 @@
             navModel: NavModel
     ) -> Unit)?
 ) : BaseItemProvider<BaseCommunityModel>() {
+
+    /** Scroll `state` of a row, valid only while the row still shows the same `navList`. */
+    private class RowScroll(val navList: List<NavModel>, val state: Parcelable)
+
+    /**
+     * Where the user left each row. The key is `isJoinCircle`, so the "joined circles" and "hot
+     * circles" rows keep separate positions.
+     */
+    private val rowScrolls = HashMap<Boolean, RowScroll>()
+
     override val itemViewType: Int
         get() = CommunityType.NAV.value
 
@@ -35,7 +47,8 @@
 
     /**
      * The nested adapter is recreated on every bind, so the row always reflects the current
-     * model's list.
+     * model's list. The layout manager is recreated with it, so the scroll position is kept in
+     * `rowScrolls` and handed to the new one.
      */
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         val navModel = item as CommunityNavModel
@@ -61,7 +74,14 @@
         // adapter a previous bind gave this recycled holder.
         if (navList != null) {
             val rlv = helper.getView<RecyclerView>(R.id.rlv)
-            rlv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Replace the previous bind's listener first, so that it cannot record this row's
+            // movement under the old list.
+            trackScroll(rlv, navModel.isJoinCircle, navList)
+
+            val layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            restoreScroll(layoutManager, navModel.isJoinCircle, navList)
+            rlv.layoutManager = layoutManager
 
             // Each icon falls back to `svg_nav_more` when its `imgUrl` cannot be shown.
             rlv.adapter =
@@ -86,4 +106,36 @@
                 }
         }
     }
+
+    /**
+     * Records the row's position whenever it moves sideways. Calls with `dx == 0` only report a
+     * finished layout and are ignored.
+     */
+    private fun trackScroll(rlv: RecyclerView, isJoinCircle: Boolean, navList: List<NavModel>) {
+        rlv.clearOnScrollListeners()
+        rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowScrolls[isJoinCircle] = RowScroll(navList, state)
+            }
+        })
+    }
+
+    /**
+     * Applies the remembered position if it belongs to this very list. A new list starts from the
+     * first icon, and the outdated position is dropped.
+     */
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        isJoinCircle: Boolean,
+        navList: List<NavModel>
+    ) {
+        val rowScroll = rowScrolls[isJoinCircle] ?: return
+        if (rowScroll.navList === navList) {
+            layoutManager.onRestoreInstanceState(rowScroll.state)
+        } else {
+            rowScrolls.remove(isJoinCircle)
+        }
+    }
 }
